The recommend feed service lets callers register six kinds of host listeners: feed insert, dislike, close side profile, open side profile, video data update and report event. There is no way to take any of them back. A page or module that registers a listener for its own lifetime keeps it attached after it goes away, so the service keeps calling into dead screens and holds on to them. The service contract should let callers unregister each kind of listener they registered, and tell them whether that worked. Existing implementations must keep compiling unchanged.

The interface pairs host-side calls with listener registration. hostDislike, closeSideProfile, openSideProfile, updateCurrentHostVideoData, insert and reportAosEvent are the calls. addHostDislikeListener, addHostCloseSideProfileListener, addHostOpenSideProfileListener, addHostVideoDataUpdateListener, addFeedInsertListener and addHostReportAosEventListener register Kotlin function objects that react to them. Every one of these registration methods only adds. Nothing in the contract lets a caller say "stop calling me". The service is obtained through AoServiceManager and is long-lived, while its callers are feed pages and data models such as MultiColumnCardDataModel, which come and go. So any listener registered from such a caller outlives it. The lambda usually captures the page, so the page cannot be collected, and host events keep being delivered to something that no longer shows anything.

What I want is a removal counterpart for each of the six add methods, with the same parameter type as its add method. A caller can then pass back exactly the function it registered. Matching the types matters: the insert and video-data listeners are Function1<? super String, Unit>, the three side-profile and dislike listeners are Function0<Unit>, and the report listener is Function2<? super String, ? super Map<String, String>, Unit>. Using the identical wildcard shapes means anything accepted by the add method is also accepted by the remove method.

The hard constraint is that RecFeedService, the Kotlin class implementing this interface, overrides every current method and must keep compiling as it is. If I declare the new methods abstract, that class stops compiling until someone writes all six overrides. The file already carries a DefaultImpls holder for onAllServiceRegistered, which looks like the natural place for shared behaviour. But a Kotlin class implementing a Java interface does not pick up static helpers from a nested class. The compiler would still demand the overrides. A Java default method is the only way to give implementations a body they inherit without touching them, so each removal is a default method.

The next question is what that default body does. A silent no-op returning void would be a lie: a caller would believe the listener is gone while it keeps firing. Throwing UnsupportedOperationException would be honest but would turn a cleanup path, usually run from a destroy callback, into a crash for every implementation that has not caught up. I return a boolean instead. True means the listener was registered and is now removed. False means nothing was removed, either because the function was never registered or because the implementation cannot unregister. The default returns false. Callers can check the result, and implementations opt in by overriding.

An example with the present lines: a page registers a lambda L through addHostDislikeListener and is later closed. It has no method to call, so L stays registered, and the next hostDislike() still invokes L and the page it captures. With the new contract, the page calls removeHostDislikeListener(L) on close. On an implementation that overrides it and finds L, the call returns true and later hostDislike() calls no longer reach L. On RecFeedService as it stands, which does not override it yet, the call returns false and L stays. The caller now learns that fact instead of wrongly assuming cleanup happened. A second example: removeFeedInsertListener called with a fresh lambda that was never added returns false from any correct implementation, because only the identical function instance counts.

That identity point is the main edge case worth spelling out in the documentation. Kotlin and Java lambdas have no useful equality, so a caller that writes the same lambda text twice creates two distinct objects. The doc has to say the same instance must be passed, which means callers keep a reference to what they registered. I state this once, in full, on the first removal method and have the others refer back to it rather than repeating the paragraph six times. A few other cases are left to each implementation: removing twice, removing while the listener list is being iterated during dispatch, and removing a listener registered more than once. The contract only promises the meaning of the returned boolean, and with duplicates a single call removing one registration and returning true is consistent with it.

The class comment at the top describes the add...Listener methods as the way listeners come in. I extend it to mention the paired removal methods and what their result means, so the summary does not describe a register-only API any more. The existing comment above addFeedInsertListener about Java callers returning Unit.INSTANCE stays accurate and applies equally to the removal methods, since they take the same function types.

Nothing else changes. refreshFeed, loadMore, getRecExternalCard, brushRecentlyRepeatVideo and the DefaultImpls forwarding are untouched. Every add method keeps its signature, so the overrides in RecFeedService and the lookup in MultiColumnCardDataModel compile and behave exactly as today. Real removal for the shipped service still has to be written in RecFeedService. That class probably holds its listeners in lists or sets, and each override would remove from the matching collection and return that collection's result. Until then the honest false is what callers get.

For tests, I would first pin down the contract through a minimal implementation that overrides none of the removal methods. All six must return false and must not throw, which proves existing implementers are safe. Then, once RecFeedService overrides them, a test should register a function, fire the matching host call, remove the function and check that the call returned true and that a second firing no longer reaches it. A separate test should check that removing a different but textually identical lambda returns false and leaves the original listener in place.

@@ -2,7 +2,8 @@
  * Declares the recommend feed service. Refresh, load-more and external-card requests share
  * FeedParams and a ListCallback of Awemes. Alongside the host-side calls (hostDislike,
  * closeSideProfile, openSideProfile, updateCurrentHostVideoData, insert, reportAosEvent) are
- * add...Listener methods that take Kotlin functions. A synchronous brushRecentlyRepeatVideo
+ * add...Listener methods that take Kotlin functions, each paired with a remove...Listener that
+ * reports whether the listener was unregistered. A synchronous brushRecentlyRepeatVideo
  * filters a feed list.
  */
 package com.bytedance.awemeopen.common.service.feed.recommend;
@@ -48,14 +49,56 @@
      */
     void addFeedInsertListener(Function1<? super String, Unit> listener);
 
+    /**
+     * Unregisters a listener passed to addFeedInsertListener. The same function instance that was
+     * added must be passed. Returns true if it was registered and is now removed; returns false if
+     * it was not registered or the implementation cannot unregister, leaving listeners unchanged.
+     */
+    default boolean removeFeedInsertListener(Function1<? super String, Unit> listener) {
+        return false;
+    }
+
     void addHostDislikeListener(Function0<Unit> dislikeListener);
+
+    /**
+     * Counterpart of addHostDislikeListener, with the same result as removeFeedInsertListener.
+     */
+    default boolean removeHostDislikeListener(Function0<Unit> dislikeListener) {
+        return false;
+    }
 
     void addHostCloseSideProfileListener(Function0<Unit> hostCloseSideProfileListener);
 
+    /**
+     * Counterpart of addHostCloseSideProfileListener, with the same result as
+     * removeFeedInsertListener.
+     */
+    default boolean removeHostCloseSideProfileListener(
+            Function0<Unit> hostCloseSideProfileListener) {
+        return false;
+    }
+
     void addHostOpenSideProfileListener(Function0<Unit> openSideProfileListener);
+
+    /**
+     * Counterpart of addHostOpenSideProfileListener, with the same result as
+     * removeFeedInsertListener.
+     */
+    default boolean removeHostOpenSideProfileListener(Function0<Unit> openSideProfileListener) {
+        return false;
+    }
 
     void addHostVideoDataUpdateListener(
             Function1<? super String, Unit> videoDataUpdateListener);
+
+    /**
+     * Counterpart of addHostVideoDataUpdateListener, with the same result as
+     * removeFeedInsertListener.
+     */
+    default boolean removeHostVideoDataUpdateListener(
+            Function1<? super String, Unit> videoDataUpdateListener) {
+        return false;
+    }
 
     void addHasSeeVideoAid(String aid, String topicId);
 
@@ -67,6 +110,15 @@
      */
     void addHostReportAosEventListener(
             Function2<? super String, ? super Map<String, String>, Unit> onReportAosEvent);
+
+    /**
+     * Counterpart of addHostReportAosEventListener, with the same result as
+     * removeFeedInsertListener.
+     */
+    default boolean removeHostReportAosEventListener(
+            Function2<? super String, ? super Map<String, String>, Unit> onReportAosEvent) {
+        return false;
+    }
 
     void reportAosEvent(String eventName, Map<String, String> extras);
 
